Both feedback and report submissions can be started again while the previous request for the same task is still running. A double tap on "send" today overwrites the request fields that the running submission placed on the task and subscribes a second time. The user then probably sees two progress indicators and two results. Each kind of submission should allow only one request in flight. A repeated call during that time should be refused in a way the screen can detect, so it can keep its send button disabled. The two submit flows are also copies of each other and should share one implementation.

The controller has two entry points, submitFeedback and submitReport. Each one copies its four arguments into a task (FeedbackTask or FeedbackSubmitTask) through setType, setContent, setImage and setPhone. It then subscribes an anonymous ProgressSubscriber built on the attached view. On success that subscriber casts the result to FeedbackData, runs the inherited onNext and calls view.showFeedback. On failure it runs the inherited onError and then view.dismissFeedback. The two methods differ only in which task they use. Their bodies, including the anonymous subscriber, are duplicated line for line.

The weakness is already admitted in the comment inside submitFeedback: the task holds the request fields, and a second call overwrites the values left by the first. Nothing stops that second call from coming while the first request is still pending. Take a user who sends submitFeedback("1", "slow", "", "138") and taps again before the reply, producing submitFeedback("1", "slow!", "", ""). Today the task ends up holding content "slow!" and an empty phone. A second subscriber is built on the same view. Two subscriptions are active, so the screen probably gets two progress dialogs and two calls to showFeedback. Under the new behaviour the second call finds a submission pending, returns false and leaves the task alone. The task keeps "slow" and "138", only one subscription exists, and showFeedback is reached once.

I could try to fix this in the view by disabling the button. But the controller is the one that knows when a request is handed to the task and when its outcome comes back. The view only sees showFeedback or dismissFeedback, and that is not a reliable release signal: an unsubscribe from refresh produces neither. So the state belongs here. I keep one flag per task, feedbackPending and reportPending. Feedback and report go to different tasks with separate fields, so a pending report should not block feedback.

The flag is set in submitFeedback right before subscribe, after the four setters. If a setter threw, the flag would otherwise stay stuck with nothing subscribed. It also cannot be set after subscribe: if the task delivered synchronously, onNext would clear the flag before it had even been set. The flags are volatile. The subscriber callbacks probably arrive on the main thread like the calls that start them, but I do not want to depend on that for a two-field handshake.

The flag is cleared by the first onNext or onError of the matching subscriber. In onNext I clear it before the cast to FeedbackData. A ClassCastException or an exception from showFeedback must not leave the submission blocked for good. In onError I clear it before super.onError and dismissFeedback, for the same reason. A single request delivers one result, so clearing on onNext rather than on completion is enough. I avoid overriding any completion callback because nothing in this class uses one today.

refresh is the other release point. It calls unsubscribe on both tasks. After that neither onNext nor onError will arrive, so without help the flags would never clear. refresh now resets both flags after unsubscribing. The class header says refresh only unsubscribes both tasks, and that stops being true, so the header is updated to describe the one-at-a-time rule and the release in refresh.

To let the screen learn that a call was refused, submitFeedback and submitReport return boolean instead of void. They return true when the request was handed to the task and false when it was ignored. Callers that use the methods as statements still compile unchanged. The factory only builds the controller through its constructor with the two providers, and that constructor is untouched. I also add isFeedbackPending and isReportPending. A view that restores itself, for example after a configuration change, can then grey out the send button without having to make a call just to see it refused.

The duplicated anonymous subscriber moves into a private createSubscriber(boolean report) that builds a ProgressSubscriber on the current view. A small clearPending(boolean report) picks which flag to reset. The subscriber body stays as it is: onNext casts to FeedbackData and goes through handleFeedback, handleFeedback calls super.onNext and then showFeedback, and onError calls super.onError and then dismissFeedback. The only addition is the clearPending call at the top of onNext and onError. The existing comments about the cast and about the order of inherited handling move with the code. The comment that the view field is read when the subscriber is built still holds, because createSubscriber reads view at that moment, so attachView must still come first.

A boolean parameter for choosing the flag is a little blunt. But there are exactly two tasks, each bound to one fixed flag, and passing the task itself would still need a mapping back to its flag. Using the boolean keeps the helper private and the two call sites clear.

There are edge cases to settle. A call refused while pending does not touch the task fields at all, so the in-flight request keeps the values it was built with. That is the point of the change. After a failure the flag is clear and an immediate retry with the same arguments is accepted. After refresh both kinds can be submitted again right away, even if the server later finishes the request that was cancelled. That is the existing unsubscribe semantics and not something this change needs to alter. Pending feedback does not block a report, and the reverse also holds.

attachView and detachView keep their current behaviour. detachView stays empty. If a view is re-attached while a request is pending, the existing subscriber still holds the old view through the ProgressSubscriber constructor, and the outcome goes through FeedbackController.this.view, as it does today. That behaviour is outside this change.

A test should pin down several things. Two submitFeedback calls in a row, with the task not yet delivering, must give true and then false. The task must receive the setters exactly once, with the first call's values, and subscribe exactly once. After the captured subscriber gets onNext with a FeedbackData, isFeedbackPending must be false and a third call must return true. The same must hold after onError, and dismissFeedback must still be called. If onNext gets a non-FeedbackData object, the ClassCastException still propagates as before, but the flag is already clear. After refresh with a request pending, both accessors must read false. A pending feedback must not make submitReport return false.

For the view, the visible differences are the boolean results, the two accessors, and the fact that repeated taps no longer reach the task. showFeedback and dismissFeedback are called in the same order and under the same conditions as before for every request that actually goes out.

@@ -3,7 +3,9 @@
  * FeedbackView. submitFeedback fills the request fields of the FeedbackTask and subscribes.
  * submitReport does the same with the FeedbackSubmitTask. Both subscribers are built on the view
  * set by attachView, so attachView must be called first. A success reaches showFeedback and a
- * failure reaches dismissFeedback, while refresh only unsubscribes both tasks.
+ * failure reaches dismissFeedback. Each task accepts one submission at a time: while a request is
+ * pending, a further call for the same task is refused and returns false. refresh unsubscribes
+ * both tasks and releases their pending state, since no callback arrives after that.
  */
 package com.dravadex.nonoil.modules.newhome.presenter;
 
@@ -26,6 +28,9 @@
   private FeedbackTask primaryModel;
   private FeedbackSubmitTask secondaryModel;
   private FeedbackView view;
+  // Set when a submission is handed to its task, cleared by its first onNext or onError.
+  private volatile boolean feedbackPending;
+  private volatile boolean reportPending;
 
   /**
    * Dependency injection supplies both tasks; view stays null until attachView runs.
@@ -40,6 +45,9 @@
   public void refresh() {
     primaryModel.unsubscribe();
     secondaryModel.unsubscribe();
+    // After unsubscribing no callback will clear the flags, so release them here.
+    feedbackPending = false;
+    reportPending = false;
   }
 
   @Override
@@ -60,26 +68,80 @@
   }
 
   /**
+   * True while a feedback submission has been handed to its task and no result or error has come.
+   */
+  public boolean isFeedbackPending() {
+    return feedbackPending;
+  }
+
+  /**
+   * True while a report submission has been handed to its task and no result or error has come.
+   */
+  public boolean isReportPending() {
+    return reportPending;
+  }
+
+  /**
    * 意见反馈
+   *
+   * @return false when an earlier feedback submission is still pending; the call is then ignored
+   *     and the task keeps the fields of the pending request
    */
-  public void submitFeedback(String type, String content, String image, String contact) {
-    // The task holds the request fields, so all four are set before subscribe; a second call
-    // overwrites the values left by the first.
+  public boolean submitFeedback(String type, String content, String image, String contact) {
+    if (feedbackPending) {
+      return false;
+    }
+    // The task holds the request fields, so all four are set before subscribe; a later call
+    // overwrites them only once this request has finished.
     primaryModel.setType(type);
     primaryModel.setContent(content);
     primaryModel.setImage(image);
     primaryModel.setPhone(contact);
+    // Set before subscribe so that a synchronous result still finds the flag to clear.
+    feedbackPending = true;
+    primaryModel.subscribe(createSubscriber(false));
+    return true;
+  }
+
+
+  /**
+   * 问题上报
+   *
+   * @return false when an earlier report is still pending; the call is then ignored
+   */
+  public boolean submitReport(String type, String content, String image, String contact) {
+    if (reportPending) {
+      return false;
+    }
+    // Same flow as submitFeedback but on the FeedbackSubmitTask, whose fields are likewise set
+    // before it is subscribed.
+    secondaryModel.setType(type);
+    secondaryModel.setContent(content);
+    secondaryModel.setImage(image);
+    secondaryModel.setPhone(contact);
+    reportPending = true;
+    secondaryModel.subscribe(createSubscriber(true));
+    return true;
+  }
+
+  /**
+   * Builds the subscriber shared by both submissions. The matching pending flag is cleared before
+   * the result or error is handed on, so a failed cast or view callback cannot leave it set.
+   */
+  private ProgressSubscriber createSubscriber(final boolean report) {
     // The view field is read when the subscriber is built, so it must already be attached.
-    primaryModel.subscribe(new ProgressSubscriber(view) {
+    return new ProgressSubscriber(view) {
       @Override
       public void onNext(Object result) {
-                // The result is cast to FeedbackData; any other type raises ClassCastException
-                // before the view is touched.
-                handleFeedback((FeedbackData) result);
+        clearPending(report);
+        // The result is cast to FeedbackData; any other type raises ClassCastException
+        // before the view is touched.
+        handleFeedback((FeedbackData) result);
       }
 
       @Override
       public void onError(Throwable e) {
+        clearPending(report);
         super.onError(e);
         // The inherited error handling runs first, then the view's dismissFeedback, so both happen
         // on every failure.
@@ -92,36 +154,14 @@
         super.onNext(result);
         FeedbackController.this.view.showFeedback(result);
       }
-    });
+    };
   }
 
-
-  /**
-   * 问题上报
-   */
-  public void submitReport(String type, String content, String image, String contact) {
-    // Same flow as submitFeedback but on the FeedbackSubmitTask, whose fields are likewise set
-    // before it is subscribed.
-    secondaryModel.setType(type);
-    secondaryModel.setContent(content);
-    secondaryModel.setImage(image);
-    secondaryModel.setPhone(contact);
-    secondaryModel.subscribe(new ProgressSubscriber(view) {
-      @Override
-      public void onNext(Object result) {
-        handleFeedback((FeedbackData) result);
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
-        FeedbackController.this.view.dismissFeedback();
-      }
-
-      public void handleFeedback(FeedbackData result) {
-        super.onNext(result);
-        FeedbackController.this.view.showFeedback(result);
-      }
-    });
+  private void clearPending(boolean report) {
+    if (report) {
+      reportPending = false;
+    } else {
+      feedbackPending = false;
+    }
   }
 }
